The audio engine silently throws away any reconfiguration that arrives before it has started successfully. The call is only logged, so a settings change made while the engine is stopped, or before its first successful start, never takes effect. Start, stop and reconfigure also update the running state without any coordination, although callers reach the engine from different threads. A config given while the engine is not running should be kept and applied once it starts, with the latest one winning. Callers also need a way to see such a waiting config and to drop it.

Today `reconfigure` checks `started`. If it is false, it logs "Reconfigure called prior to engine initialization!" and returns, so the `ProtoEngineConfig` is lost. Nothing records that the caller asked for a change. When `start` later succeeds, the engine runs with whatever the `ProtoSettings` describe, and the earlier request has no effect. The only way to get it in is for the caller to notice and call `reconfigure` again after `start` returns 0.

This is a real gap for how the engine is driven. Controllers call `reconfigure` with updated state and separately call `start`, and the order depends on UI events and stream status handling. A user change that lands in the window between stop and start, or before the first start, is dropped without a trace beyond a log line.

The fix I want keeps the most recent config passed to `reconfigure` while the engine is not started. It sends that config to the native side right after the next successful `start`, then forgets it. Only the latest one matters. A second `reconfigure` while stopped replaces the first, because configs describe a full state rather than an increment the engine must replay. If `start` returns a nonzero code, `started` is not set, and the kept config stays for the next attempt instead of being consumed by a start that did not happen.

The alternative the code suggests is to make callers responsible, so they always reconfigure after start. That spreads the same bookkeeping across every controller that holds an engine, and it is easy to miss. Another option is folding the config into the settings passed to `nativeStart`. That would change what is serialized for the native start call, and I do not want to touch that format. Applying the config with the same `nativeReconfigure` call a started engine already receives keeps the native protocol exactly as it is.

Once state is carried across calls, ordering between threads matters. Say `reconfigure` runs on one thread while `start` runs on another. `reconfigure` could read `started` as false and store the config just after `start` has already checked for a waiting config and found none. The config would then wait until some later start, which is the same loss in a new shape. So I guard `started` and the waiting config with a private lock object that `start`, `stop` and `reconfigure` all hold around their native calls. I use a private object rather than synchronized methods so nothing outside can take the same monitor. `nativeAudioSystemCallback` does not take the lock, so a callback arriving during `nativeStart` cannot deadlock against it.

`started` is public and read directly by other code, for example a noise reduction path that checks it before providing a camera frame, without holding any lock. I make the field volatile. That keeps the name and type, so every existing read and the boolean semantics are unchanged, and those readers see the latest value written under the lock.

`stop` keeps its behaviour: it calls `nativeStop` even when not started and always clears `started`. It deliberately leaves any waiting config alone, so a change made while stopped still reaches the next start. A config applied while running is not kept; after a stop and a new start, the start settings rule, as today.

Sometimes a caller wants the start settings to win over an earlier deferred change, for example when it builds fresh settings from scratch. For that I add a public way to drop the waiting config, plus one to ask whether a config is waiting. Both take the lock. The private helper that sends and clears the waiting config assumes the lock is held, and its name says so.

Some comments become false and need updating: the one in `reconfigure` saying the call is ignored, the javadoc that describes it as reconfiguring only the started engine, and the comment in `start` about nonzero results. The class javadoc also gains a sentence on the deferred behaviour, since it is now part of the lifecycle contract. I keep the existing log message and level. The message is still accurate, because the call did happen before initialization, and it remains a useful signal.

Here is a concrete case. With the engine stopped, a caller calls `reconfigure(A)` and then `start(S)`, and `nativeStart` returns 0. Under the present lines, the log line is written, A is discarded, `nativeStart` runs with S, `started` becomes true, and the engine never sees A. Under the new lines, the same log line is written and A is kept. `nativeStart` runs with S, `started` becomes true, then `nativeReconfigure` is called with A's serialized bytes, and nothing is left waiting.

A second case has the same two calls but `nativeStart` returning 3. Today `started` stays false, 3 is returned and A is already gone. With the change, 3 is returned, `started` is untouched, and A is still waiting. A following `reconfigure(B)` replaces it with B, and a later successful start applies only B. If the engine was already started, `reconfigure` goes straight to `nativeReconfigure` exactly as now, so nothing waits and a repeated `start` applies nothing extra.

Callers will notice a few things. A reconfigure made before start now takes effect after the next successful start, where it used to be dropped. `started` is volatile. There are two new public methods for inspecting and discarding a waiting config. Every existing call site still compiles and gets the same return values. `start` still returns the native result code, `stop` behaves as before, and `nativeHandle` is untouched.

A test should pin down several things. Reconfigure-then-successful-start issues exactly one native reconfigure after the native start, with the latest config. A failed start issues none and keeps the config. `stop` does not discard a waiting config. Clearing it means the next start sends no reconfigure. Reconfigure while started calls native immediately and leaves nothing waiting.

@@ -16,7 +16,10 @@
 import unnamed.evf;
 import unnamed.evt;
 
-/** Java wrapper around the native audio engine. */
+/**
+ * Java wrapper around the native audio engine. A config passed to reconfigure() while the engine
+ * is not started is kept and applied after the next successful start().
+ */
 public class AudioEngine {
 
   static {
@@ -30,8 +33,18 @@
     }
   }
 
-  // A boolean indicating whether the engine has been started and not yet stopped.
-  public boolean started = false;
+  // A boolean indicating whether the engine has been started and not yet stopped. It is volatile
+  // because it is read from threads that do not hold the lifecycle lock.
+  public volatile boolean started = false;
+
+  /** Guards started and pendingConfig across start, stop and reconfigure. */
+  private final Object lifecycleLock = new Object();
+
+  /**
+   * The most recent config passed to reconfigure() while the engine was not started. It is applied
+   * right after the next successful start() and then cleared. Only the latest config is kept.
+   */
+  private ProtoEngineConfig pendingConfig;
 
   /**
    * Must be set before native data arrives. It is weak, so the engine does not keep the holder
@@ -109,31 +122,74 @@
    * Starts the audio engine with the given settings.
    *
    * @param settings defining audio engine's behaviour
+   * <p>A config passed to reconfigure() before this call is sent to the engine once it has
+   * started successfully.
+   *
    * @return 0 on success, otherwise the native error code
    */
   public final int start(ProtoSettings settings) {
-    int result = nativeStart(nativeHandle, settings.serialize());
-    // Only 0 sets started. A nonzero result leaves the previous value as it was.
-    if (result == /* SUCCESS */ 0) {
-      started = true;
+    synchronized (lifecycleLock) {
+      int result = nativeStart(nativeHandle, settings.serialize());
+      // Only 0 sets started. A nonzero result leaves the previous value as it was, and keeps any
+      // pending config for the next attempt.
+      if (result == /* SUCCESS */ 0) {
+        started = true;
+        applyPendingConfigLocked();
+      }
+      return result;
     }
-    return result;
   }
 
-  /** Reconfigures the started engine with the given config. */
+  /**
+   * Reconfigures the engine with the given config. If the engine is not started, the config is kept
+   * and applied after the next successful start(), replacing any config kept earlier.
+   */
   public final void reconfigure(ProtoEngineConfig protoEngineConfig) {
-    // A reconfigure before a successful start is logged and ignored.
-    if (!started) {
-      Log.e("AudioEngine", "Reconfigure called prior to engine initialization!");
-      return;
+    synchronized (lifecycleLock) {
+      // A reconfigure before a successful start is logged and deferred until the engine starts.
+      if (!started) {
+        Log.e("AudioEngine", "Reconfigure called prior to engine initialization!");
+        pendingConfig = protoEngineConfig;
+        return;
+      }
+      nativeReconfigure(nativeHandle, protoEngineConfig.serialize());
     }
-    nativeReconfigure(nativeHandle, protoEngineConfig.serialize());
   }
 
   /** Stops the engine. The engine can be started again with start(). */
   public final void stop() {
-    // Calls native stop even when not started, then always clears started.
-    nativeStop(nativeHandle);
-    started = false;
+    synchronized (lifecycleLock) {
+      // Calls native stop even when not started, then always clears started. A pending config is
+      // kept, so a config given while stopped still reaches the next start.
+      nativeStop(nativeHandle);
+      started = false;
+    }
+  }
+
+  /** Returns whether a config passed to reconfigure() is waiting for the next start(). */
+  public final boolean hasPendingReconfiguration() {
+    synchronized (lifecycleLock) {
+      return pendingConfig != null;
+    }
+  }
+
+  /**
+   * Drops a config that reconfigure() kept while the engine was not started, so that the next
+   * start() runs with its settings alone.
+   */
+  public final void clearPendingReconfiguration() {
+    synchronized (lifecycleLock) {
+      pendingConfig = null;
+    }
+  }
+
+  /** Sends the pending config to the started engine and clears it. Must hold lifecycleLock. */
+  private void applyPendingConfigLocked() {
+    ProtoEngineConfig config = pendingConfig;
+    if (config == null) {
+      return;
+    }
+    pendingConfig = null;
+    nativeReconfigure(nativeHandle, config.serialize());
   }
 }
